The no-answer logout case is only tested one way: the connection to the device endpoint hangs up after the user has paused and stopped the app. If the connection drops while the user is still looking at the drawer, nothing checks that the failure toast appears and that the backend token, the account and the current screen are kept. That is the more common path, and a lifecycle-bound callback could silently swallow it. Cover the hang-up both after the app goes to the background and while it stays in front, with the same checks for both.

The first test in this class sends only the request for the device endpoint through a local hop. The hop is a thread on a `ServerSocket` bound to port 0. It accepts a connection, blocks until the first byte arrives, counts down `reached`, and then waits on `left` before the try-with-resources closes the socket. The test confirms logout and waits until `reached` hits zero. It then calls `callActivityOnPause` and `callActivityOnStop` on the activity, counts down `left` so the hop hangs up, and waits for the `logout_fail` toast. After the `ServerSocket` block closes it checks three things: the backend token for the number still equals the one from sign-in, there is still one account of type "co.zenvafen", and no activity was started.

That order is deliberate, and the comment says so: the app must be paused and stopped while the request is pending, and the hang-up comes afterwards. This pins down the awkward background case. The foreground case is not covered at all, though. If logout's error path only worked when the activity had gone through onStop, or broke when the failure arrived with the activity still resumed, no test in this class would notice. A user who taps logout on a bad network and just waits is the ordinary case. It should be pinned down as firmly as the unusual one.

The obvious first idea is to copy the test and drop the two lifecycle calls. That means roughly forty lines of hop thread, latch and proxy-selector setup twice over, including the careful restore of the default `ProxySelector` in a finally block. Two copies of that would drift apart, and a fix to one would be missed in the other. Instead I want the hop setup to exist once, with one option choosing whether the activity leaves before the hang-up.

So the body of the current test becomes a private method, `logoutWithoutAnswer(Activity main, boolean leaveFirst)`. It takes the activity with the drawer already open. It sets up the two latches, the hop thread and the routing selector. It confirms logout, waits for the request to reach the hop, pauses and stops the activity only when `leaveFirst` is true, releases `left`, and waits for the failure toast. The finally block that restores `direct` stays where it is. The selector is still reset whether the toast wait passes or times out.

The three closing assertions move into `assertNothingChanged(Activity main)`. They read the `token` and `number` fields set in `setUp`, so this helper is an instance method, not a static one. The same goes for `logoutWithoutAnswer`, which has no instance state of its own, but keeping both as instance methods is consistent and costs nothing. The assertions themselves do not change: same comparison against `backend.Store.tokenOf(number)`, same account count of 1, same `peekNextStartedActivity()` being null. No check is loosened. The existing test keeps exactly its old checks.

The existing test, `noAnswerShowsTheFailureAndKeepsEverything`, keeps its name, so anything that selects tests by name still finds it. Its body becomes opening the drawer, calling the helper with `true`, and asserting nothing changed. It runs exactly the same sequence as before: confirm, await the request, pause, stop, release, await the toast, then the same assertions.

The new test, `noAnswerInFrontShowsTheFailureAndKeepsEverything`, calls the helper with `false`. The sequence is: confirm logout, wait until the hop has read the first byte of the request, release `left` at once, wait for the toast, then run the same three assertions. No lifecycle callback is made, so the activity is still resumed when the connection drops.

One detail in the foreground case matters. I still wait for `reached` before releasing `left`, even though no pause has to happen in between. If the latch were released up front, the hop would hang up right after the first byte anyway, since its read still blocks until a byte arrives. So the wait is not needed to protect the hop. It does make the ordering explicit and the same in both modes: the request has truly reached the hop before the hang-up can happen. The test then exercises "connection dropped mid-request", not "connection refused" or a timing accident. I will say that in the comment above the await, because the existing comment only explains the background ordering and becomes half wrong once the pause is conditional.

Other comments describe the old fixed behaviour and need mending too. The comment above the latches says the hop hangs up once the user has left the app. The comment on `left` says it is released only after the activity has paused and stopped. Both become conditional on `leaveFirst`. The file header says the class tests two other ways logout can end, and describes the hop as hanging up once the user has left the app. It now needs to say three ways, and that the hop hangs up either after the user has left or while the app is in front. The class javadoc lists the outcomes as "the request gets no answer, or the service no longer knows the device". It stays true, but I will note that the no-answer outcome is covered whether or not the app is in front.

I considered adding a check that the activity is not finishing in the front case, which would sharpen "keeps the current screen". I leave it out. The existing contract for "current screen kept" is that no new activity was started, and whether the drawer activity calls finish on failure is app behaviour I have not checked. Adding it to the shared helper would also change what the existing background test asserts. The started-activity check already catches the real regression: logout wrongly navigating to the sign-in screen.

The hop thread's shutdown path works the same in both modes. After the toast appears and the finally block restores the selector, the try-with-resources closes `hangUp`. A thread blocked in `accept` then gets an `IOException` and returns. In the front mode the thread has already been through one accept, read, countDown and await cycle. The await returns immediately because `left` is zero, so it loops back to `accept` and ends the same way. If the client retries the device request, the loop comment already covers that: with both latches at zero, each later connection is closed right after its first byte. The retry fails the same way and the toast is still the outcome.

The routing selector still matches only the exact URI string "https://api.messenger.example/device". Every other URI goes to the saved `direct` selector, so the backend calls made by `Fixtures` and the app are unaffected in both modes. `tearDown` still calls `Ui.closeServices()` after each test, including the new one, so the two no-answer tests do not share service state.

Example with the background mode, for a fresh number N whose sign-in yields token T. Now and after the change alike, logout is confirmed, the hop reads the first byte, the activity is paused and stopped, the hop closes, the toast "logout_fail" text appears, `tokenOf(N)` returns T, one "co.zenvafen" account remains, and no activity is queued. With the front mode, the same number and token lead to the same three checks passing. The only difference is that no pause or stop happens between the request arriving and the hang-up. Today that run does not exist at all.

No new imports are needed. The helpers use `Activity`, `CountDownLatch`, `ServerSocket`, `ProxySelector`, `ShadowInstrumentation`, `ShadowToast` and the assert methods already imported. The `deviceTheServiceNoLongerKnowsIsLoggedOut` test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Tests two other ways logout can end, each starting from a fresh number signed in against the
- * test backend and the drawer open. In the first, only the request for the device endpoint is
- * routed through a local hop that takes the request and hangs up once the user has left the app;
- * the app must show the failure toast and keep the backend token, the account and the current
- * screen. In the second, signing the same number up again on the service makes logout succeed
- * locally: the account is removed and the sign-in screen starts.
+ * Tests three other ways logout can end, each starting from a fresh number signed in against the
+ * test backend and the drawer open. In the first two, only the request for the device endpoint is
+ * routed through a local hop that takes the request and hangs up, either once the user has left
+ * the app or while the app is still in front; either way the app must show the failure toast and
+ * keep the backend token, the account and the current screen. In the third, signing the same
+ * number up again on the service makes logout succeed locally: the account is removed and the
+ * sign-in screen starts.
  */
 package co.zenvafen.messenger.preferences;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout's other outcomes: the request gets no answer, or the service no longer knows the device. */
+/**
+ * Logout's other outcomes: the request gets no answer, whether or not the app is still in front,
+ * or the service no longer knows the device.
+ */
 @RunWith(BackendRunner.class)
 public class LogoutTest {
 
@@ -73,11 +77,34 @@
     @Test
     public void noAnswerShowsTheFailureAndKeepsEverything() throws Exception {
         Activity main = DrawerTest.openDrawer();
+        logoutWithoutAnswer(main, true);
+        assertNothingChanged(main);
+    }
+
+    @Test
+    public void noAnswerInFrontShowsTheFailureAndKeepsEverything() throws Exception {
+        Activity main = DrawerTest.openDrawer();
+        // The user stays in the app the whole time, so the failure arrives while the activity is
+        // still resumed.
+        logoutWithoutAnswer(main, false);
+        assertNothingChanged(main);
+    }
+
+    /**
+     * Confirms logout on main while the request for the device endpoint goes to a local hop that
+     * takes the request and hangs up without an answer, then waits for the failure toast.
+     *
+     * @param main the activity with the drawer open
+     * @param leaveFirst whether the activity is paused and stopped while the request is pending,
+     *        before the hop hangs up; if false the hop hangs up while the app is still in front
+     */
+    private void logoutWithoutAnswer(Activity main, boolean leaveFirst) throws Exception {
         // The network path to the service breaks: the request reaches a hop that hangs up without an answer.
-        // It hangs up once the user has left the app.
+        // With leaveFirst it hangs up once the user has left the app.
         CountDownLatch reached = new CountDownLatch(1);
-        // Released only after the activity has paused and stopped, so the hop holds the connection
-        // open until the app is in the background.
+        // Released once the request has arrived, and with leaveFirst only after the activity has
+        // paused and stopped, so the hop holds the connection open until the app is in the
+        // background.
         CountDownLatch left = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; closing this socket when the block ends makes
         // accept throw, which ends the hop thread.
@@ -118,11 +145,15 @@
             });
             try {
                 DrawerTest.confirmLogout(main);
-                // The order matters: the app must be paused and stopped while the request is
-                // pending, and the hang-up comes only afterwards.
+                // The order matters: with leaveFirst the app must be paused and stopped while the
+                // request is pending, and the hang-up comes only afterwards. Without it the
+                // hang-up still waits for the request, so the failure is a connection dropped
+                // mid-request and not a refused one.
                 Ui.await("the request", () -> reached.getCount() == 0);
-                ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-                ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
+                if (leaveFirst) {
+                    ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+                    ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
+                }
                 left.countDown();
                 Ui.await("the failure", () -> main.getString(R.string.logout_fail).equals(ShadowToast.getTextOfLatestToast()));
             } finally {
@@ -131,6 +162,14 @@
                 ProxySelector.setDefault(direct);
             }
         }
+    }
+
+    /**
+     * Asserts that a logout which got no answer left both sides as they were after sign-in.
+     *
+     * @param main the activity logout was confirmed on
+     */
+    private void assertNothingChanged(Activity main) {
         // Nothing changed on either side: the backend token is the one from sign-in, the account
         // stays, and no screen was started.
         assertEquals(token, backend.Store.tokenOf(number));
